The home screen crashes on reply data it cannot use. A car entry without isDefault, a merchant whose scoreValue is not a number, or a bottom banner without img all throw while a reply or cached list is being drawn.

Tapping a bottom banner of type 1 also has two faults. A banner with no web address opens the bare image server address. An address that no installed app can open crashes the app. The user should get a short message instead.

In each case the rest of the screen should keep working.

The home screen draws several cards from server replies and from cached copies of them. A few fields in that data are read in ways that throw when the value is missing or malformed. None of them is guarded. The comments already admit two of them. Near the rating bar, one says scoreValue must be numeric text or parseFloat throws NumberFormatException. In the default car loop, another says every entry must carry isDefault. Those are warnings about crashes, not handling of them, and I want to turn each one into a defined fallback.

The car loop calls map.get("isDefault").toString(). If the list contains one car without that key, the call throws a NullPointerException partway through the loop. Any default car later in the list is then never drawn. NullPointerException is not a JSONException, so it probably escapes the reply handler altogether. The fix is to read the value once into a local and skip the entry when it is null. A car without the flag is then simply not the default, which is the only sensible reading.

In the merchant card, setRating gets Float.parseFloat of the numeric string form of scoreValue. Take a scoreValue of "4.5": it gives a rating of 4.5 now and will do the same afterwards. Take "abc" or an empty string: parseFloat throws NumberFormatException. Name, count and address are already set at that point, but the visibility line is never reached. The card stays GONE, so the next resume requests the merchant again and hits the same value. With a try around the parse, the bad case logs the entId and the raw value, sets the rating to 0 and carries on. The card is then shown, its tag is set and its click listener works.

The bottom banner is drawn in four places. All four of them go through a list: the cached one in initAdView, the fresh one in the success branch for tag 129, and the cached one in the two fallback paths. All of them build the image address from bottomList.get(0).get("img").toString(). A banner entry without img throws a NullPointerException there, before the click listener is set. I want to read img through Util.getMapString, as the file already does for the merchant logo and most other reply fields. It is probably tolerant of missing keys, since it is even called on Global.cityMap when that map may be null. I still check the result for null and for "" before drawing, so nothing rests on that assumption. An empty img no longer triggers an image request for Global.imgUrl alone, which is not a picture. The click routing is still installed, so a banner without artwork still goes where its bannerType says.

The biggest weakness is the type 1 branch of the banner click. It builds an ACTION_VIEW intent from Global.imgUrl plus webAddress and calls startActivity directly. Two things go wrong there. If webAddress is missing or empty, the intent opens the bare Global.imgUrl, which is certainly not the page the banner meant. If no installed app handles the resulting address, startActivity throws ActivityNotFoundException from inside a click listener and takes the app down. A user who taps a promotional banner should get a short explanation in either case.

That branch is written out four times, once in initAdView, once in the success branch and once in each fallback path. The copies are identical, so I move the web opening into one private method that takes the banner map. It checks webAddress, builds the same intent from Global.imgUrl plus the address, and catches ActivityNotFoundException around startActivity. An empty address shows "该活动暂无链接" and an address nothing can open shows "无法打开该链接". Both go through Toast.LENGTH_SHORT and are logged with Log.d under TAG, the only logging call this file already uses. All four type 1 branches then call this method.

I considered wrapping each copy in its own try and catch. That would leave four places to keep in step, and four chances for the messages to drift apart. I also considered moving all five bannerType routes into a shared method. That would remove more repetition, but it reaches well beyond error handling, and routes 2 to 5 have no failure I am fixing. The shared method therefore covers only the branch that can fail.

Another option that the structure of onResponse suggests is to widen the catch around the whole reply to RuntimeException and drop into the cache fallback. I reject that. It would also swallow real programming errors, and it would leave cards half drawn: for tag 143 the name would be set but the card would still be hidden. For tag 144 the loop would stop at the first bad car. Handling each fragile field where it is read gives a precise fallback: a rating of zero, a car skipped, no image request, a message. Every other code path keeps its current behaviour.

The messages are Chinese literals, like the "请登录后添加车辆信息" placeholder, so they match what users already see on this screen. I use getActivity() as the Toast context. The method is only reached from a click listener, which runs while the fragment is attached and shown, so that context is available.

The new method's javadoc now holds the existing comment that the web address is relative to Global.imgUrl. The bannerType comment in initAdView also mentions the message for type 1. The comment on the freshly received banner now says it handles a missing img the same way as initAdView. The isDefault comment now says that an entry without the flag counts as not default, instead of saying every entry must carry it.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform packages the file already imports from. Nothing public changes: FragmentCallBack, onResponse, onFailed and the tags they switch on keep their signatures. No cache key or stored format changes, because the cached banner lists are read exactly as before.

Some examples of the new behaviour. Take a bottom banner whose bannerType is 1 and whose webAddress is "promo/a.html". If a browser is present, it opens Global.imgUrl plus "promo/a.html", the same as now. If no app handles it, the app now shows "无法打开该链接" instead of crashing. With an empty webAddress, the app now shows "该活动暂无链接" instead of opening Global.imgUrl on its own. Take a car list of two entries, the first without isDefault and the second with "1". Today that list throws on the first entry. After the change it skips the first and makes the second Global.defaultCar and draws it.

A test should cover each of these. Reply 143 with a scoreValue of "abc" should leave the market card VISIBLE, with rating 0 and its tag set to the entId. Reply 144 with the two cars above should end with the second car as Global.defaultCar. Reply 129 whose first banner has no img should still install a click listener on the bottom image. A type 1 banner with an empty webAddress should start no activity. A resolvable address should still start an ACTION_VIEW intent for Global.imgUrl plus the address. The cached paths in onFailed and the fallback deserve one case each, since they now share this handling.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalio.carkit.EntListActivity;
 import com.evlalio.carkit.GarageActivity;
@@ -240,22 +242,20 @@
 		final List<Map<String,Object>> bottomList = cache.getCacheForList("GetBannerbottom"
 				+ Util.getMapString(Global.cityMap, "regionId"), true, getActivity());
 		if (bottomList != null && !bottomList.isEmpty()) {
-			imgLoader.DisplayImage(Global.imgUrl
-					+ bottomList.get(0).get("img").toString(), bottomAD, 0, 0,true);
+			// A banner without img keeps its click routing but requests no image, since the bare
+			// Global.imgUrl is not a picture.
+			String bottomImg = Util.getMapString(bottomList.get(0), "img");
+			if (bottomImg != null && !bottomImg.equals(""))
+				imgLoader.DisplayImage(Global.imgUrl + bottomImg, bottomAD, 0, 0,true);
 			bottomAD.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// bannerType picks the target: 1 opens webAddress in a browser, 2 opens the
+					// bannerType picks the target: 1 opens webAddress in a browser (or shows a
+					// short message when it is missing or nothing can open it), 2 opens the
 					// merchant destId, 3 and 4 open the item destId with type "2" or "3", and 5
 					// opens the dedicated-car service list. Any other value does nothing.
 					if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("1")){
-						Intent intent =new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// The web address is stored relative to Global.imgUrl and is joined to it
-						// before parsing.
-						Uri contentUrl =Uri.parse(Global.imgUrl+Util.getMapString(bottomList.get(0),"webAddress"));
-						intent.setData(contentUrl);
-						startActivity(intent);
+						openBannerWeb(bottomList.get(0));
 					}else if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("2")){
 						Intent intent =new Intent(getActivity(), MarketInfoActivity.class);
 
@@ -298,6 +298,33 @@
 			// carousels.
 			adLayout.removeAllViews();
 			adLayout.addView(adView);
+		}
+	}
+
+	/**
+	 * Opens the webAddress of a type 1 banner in a browser. The address is stored relative to
+	 * Global.imgUrl and is joined to it before parsing. A banner without an address, or an address
+	 * that no installed app can open, shows a short message instead of opening the bare
+	 * Global.imgUrl or crashing.
+	 *
+	 * @param banner
+	 */
+	private void openBannerWeb(Map<String, Object> banner) {
+		String webAddress = Util.getMapString(banner, "webAddress");
+		if (webAddress == null || webAddress.equals("")) {
+			Log.d(TAG, "banner has no webAddress, bannerType 1 ignored");
+			Toast.makeText(getActivity(), "该活动暂无链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri contentUrl = Uri.parse(Global.imgUrl + webAddress);
+		intent.setData(contentUrl);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no app can open banner address " + contentUrl);
+			Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -438,8 +465,15 @@
 					90 * Global.heightVal / 1920));
 			imgLoader.DisplayImage(Global.imgUrl
 					+ Util.getMapString(map, "logo"), civ, 0, 0, false);
-			// scoreValue must be numeric text, or parseFloat throws NumberFormatException.
-			rating.setRating(Float.parseFloat(Util.getMapNumString(map,"scoreValue")));
+			// A scoreValue that is not numeric text shows an empty rating instead of leaving the
+			// card hidden with half its fields set.
+			try {
+				rating.setRating(Float.parseFloat(Util.getMapNumString(map,"scoreValue")));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "bad scoreValue for entId " + Util.getMapString(map, "entId") + ": "
+						+ Util.getMapNumString(map, "scoreValue"));
+				rating.setRating(0);
+			}
 
 			// The merchant id is kept on the view, and the click listener reads it back from v at
 			// tap time.
@@ -551,9 +585,10 @@
 						if (carList != null && !carList.isEmpty()) {
 							for (Map<String, Object> map : carList) {
 								// Each car with isDefault "1" becomes Global.defaultCar and is
-								// drawn; if several are marked, the last one wins. Every entry
-								// must carry isDefault.
-								if (map.get("isDefault").toString().equals("1")) {
+								// drawn; if several are marked, the last one wins. An entry
+								// without isDefault counts as not default.
+								Object isDefault = map.get("isDefault");
+								if (isDefault != null && isDefault.toString().equals("1")) {
 									Global.defaultCar = map;
 									initCarView(
 											Global.imgUrl
@@ -601,19 +636,16 @@
 							cache.setCache("GetBannerbottom"
 									+ Util.getMapString(Global.cityMap, "regionId"),
 									json.getString("bannerList"), getActivity());
-							imgLoader.DisplayImage(Global.imgUrl
-									+ bottomList.get(0).get("img").toString(), bottomAD, 0, 0, true);
-							// Same bannerType routing as in initAdView, bound to the freshly
-							// received first entry.
+							String bottomImg = Util.getMapString(bottomList.get(0), "img");
+							if (bottomImg != null && !bottomImg.equals(""))
+								imgLoader.DisplayImage(Global.imgUrl + bottomImg, bottomAD, 0, 0, true);
+							// Same bannerType routing, and the same handling of a missing img, as
+							// in initAdView, bound to the freshly received first entry.
 							bottomAD.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("1")){
-										Intent intent =new Intent();
-										intent.setAction(Intent.ACTION_VIEW);
-										Uri contentUrl =Uri.parse(Global.imgUrl+Util.getMapString(bottomList.get(0),"webAddress"));
-										intent.setData(contentUrl);
-										startActivity(intent);
+										openBannerWeb(bottomList.get(0));
 									}else if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("2")){
 										Intent intent =new Intent(getActivity(), MarketInfoActivity.class);
 										intent.putExtra("entId", Util.getMapString(bottomList.get(0), "destId"));
@@ -677,17 +709,14 @@
 								+ Util.getMapString(Global.cityMap, "regionId"),
 						false, getActivity());
 				if (bottomList != null && !bottomList.isEmpty()) {
-					imgLoader.DisplayImage(Global.imgUrl
-							+ bottomList.get(0).get("img").toString(), bottomAD, 0, 0, true);
+					String bottomImg = Util.getMapString(bottomList.get(0), "img");
+					if (bottomImg != null && !bottomImg.equals(""))
+						imgLoader.DisplayImage(Global.imgUrl + bottomImg, bottomAD, 0, 0, true);
 					bottomAD.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("1")){
-								Intent intent =new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri contentUrl =Uri.parse(Global.imgUrl+Util.getMapString(bottomList.get(0),"webAddress"));
-								intent.setData(contentUrl);
-								startActivity(intent);
+								openBannerWeb(bottomList.get(0));
 							}else if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("2")){
 								Intent intent =new Intent(getActivity(), MarketInfoActivity.class);
 								intent.putExtra("entId", Util.getMapString(bottomList.get(0), "destId"));
@@ -740,17 +769,14 @@
 								+ Util.getMapString(Global.cityMap, "regionId"),
 						false, getActivity());
 				if (bottomList != null && !bottomList.isEmpty()) {
-					imgLoader.DisplayImage(Global.imgUrl
-							+ bottomList.get(0).get("img").toString(), bottomAD, 0, 0, true);
+					String bottomImg = Util.getMapString(bottomList.get(0), "img");
+					if (bottomImg != null && !bottomImg.equals(""))
+						imgLoader.DisplayImage(Global.imgUrl + bottomImg, bottomAD, 0, 0, true);
 					bottomAD.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("1")){
-								Intent intent =new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri contentUrl =Uri.parse(Global.imgUrl+Util.getMapString(bottomList.get(0),"webAddress"));
-								intent.setData(contentUrl);
-								startActivity(intent);
+								openBannerWeb(bottomList.get(0));
 							}else if(Util.getMapNumString(bottomList.get(0),"bannerType").equals("2")){
 								Intent intent =new Intent(getActivity(), MarketInfoActivity.class);
 								intent.putExtra("entId", Util.getMapString(bottomList.get(0), "destId"));
